Removing bindings from a method in the JAX-WS bindings editor leaves its views out of date. Renaming the operation tells the endpoint's method list and the method's parameter list that something changed. Removing the operation binding does not. Removing the parameter bindings does not either. Clearing a method back to its defaults also takes two separate calls, and there is no single action that does it.

I want a one-step way to drop both the operation binding and all parameter bindings of a method. Every removal path should send the same change notifications that renaming sends, so the editor shows the reset state straight away.

The class wraps one JWSOperation and exposes it as an IMethod. Most properties go through ValuePropertyMapper instances. The operation name is the exception. It is read from the operationName mapper but written through operation.setOperationNameOnBinding. After that write, setOperationName notifies IEndpointInterface.PROP_METHODS on the parent element and IMethod.PROP_PARAMETERS on this element.

That manual notification exists because only the method-name, wrapper-style and async mappers are passed to registerMapper. The operation-name, Javadoc and parameter mappers are not. So a change that reaches the operation name through some route other than a registered mapper probably reaches no listener unless someone fires the events by hand.

removeBinding calls operation.removeOperationBinding and nothing else. Removing the operation binding very likely resets the WSDL operation name that getOperationName and getWSDLNameValueProperty expose. The same is true of anything else the binding customised. Because operationName is not a registered mapper, nothing in removeBinding tells the parent's method list or this method's parameter list about it. removeParameterBindings has the same gap. It walks a copy of the parameter list and calls removeBinding on each IMethodParameter, then returns without any notification from this element.

The wanted behaviour has two parts. First, every removal path should announce itself exactly as setOperationName already does. Second, there should be one call that resets a method completely, covering both the operation binding and every parameter binding. Today a caller has to call removeParameterBindings and then removeBinding. Once both notify, that pair would fire every event twice.

I pull the two notification calls out of setOperationName into a private notifyBindingsChanged. setOperationName, removeBinding and removeParameterBindings all call it. For setOperationName nothing observable changes: the same two listener sets are notified, in the same order, after the same write. Keeping one helper means the three paths cannot drift apart later, for example if one gains a third notification and the others do not.

The parameter loop moves into a private removeParameterBindingsQuietly. It keeps the copy into an array and the comment about not walking the live list. The public removeParameterBindings becomes that quiet removal followed by notifyBindingsChanged. The new public removeAllBindings does the quiet parameter removal, then operation.removeOperationBinding, then a single notifyBindingsChanged. This gives one refresh for the whole reset instead of two.

I considered a different approach: registering the operationName mapper with registerMapper so that events flow automatically. That changes how the base class treats the operation name, and nothing in these lines tells me what registerMapper does beyond being applied to three of the mappers. It might, for instance, start feeding the mapper into whatever getWSDLNameValueProperty drives. The explicit notifications are what setOperationName already relies on, so copying that established pattern is the lower-risk choice.

I also considered a boolean on removeBinding selecting whether parameters go too. That would mean changing a method that implements IMethod, and callers through the interface would gain nothing. A separate public method on the class keeps the interface as it is. The existing call from EndpointInterface, which builds a Method from the model store, parent and operation, is untouched because the constructor does not change.

Order inside removeAllBindings matters a little. removeParameterBindings already guards against the parameter list changing while bindings are removed. I still want the parameters handled while the operation binding is in place, because the parameter list comes from the operation through the list mapper. Removing the operation binding first could probably reshape that list. Parameters first, then the operation, matches the order a careful caller would use today with the two public calls.

Take an example. A method has two bound parameters, a and b, and a customised operation name. Today, calling removeParameterBindings runs a.removeBinding and b.removeBinding and fires nothing from this element. Calling removeBinding afterwards runs removeOperationBinding and also fires nothing, so the parameter and method views can keep showing the old names. With the new code, the same two calls produce the same three removals. They also notify PROP_METHODS on the parent and PROP_PARAMETERS on this method once after each call. removeAllBindings produces the three removals and one notification of each kind.

A second example is a method with no parameters. The quiet helper copies an empty list into a zero-length array and the loop does nothing. removeAllBindings then removes the operation binding and notifies once. removeParameterBindings on such a method now still fires the two notifications even though nothing changed. That is harmless because it is the same pair setOperationName fires, and listeners are expected to re-read the lists.

Fault nodes need no extra work. getFaultNodes calls faultNodes.refresh on every read, so any view that asks after a removal already sees the current faults. Refreshing them inside notifyBindingsChanged would only add a redundant pass. The header comment and the class Javadoc should say that removal is now followed by notifications and that a combined reset exists. The comment in removeBinding that points to removeParameterBindings also needs to mention the combined call.

A test should register listeners on IEndpointInterface.PROP_METHODS for the parent and on IMethod.PROP_PARAMETERS for the method. It should check that removeBinding and removeParameterBindings each fire each listener once, and that removeAllBindings also fires each once, not twice. It should check that removeAllBindings calls removeBinding on every parameter and removeOperationBinding on the operation. It should also check that setOperationName still fires exactly the same pair as before, so extracting the helper visibly changed nothing for renames.

@@ -4,6 +4,8 @@
  * value mappers. It wraps the parameters in a list mapper whose factory builds a MethodParameter
  * for each JWS parameter. Most getters and setters pass straight through these mappers, but the
  * operation name is written through the operation's binding and followed by change notifications.
+ * Removing the operation binding, the parameter bindings, or both at once is followed by the same
+ * notifications, so the editor's method and parameter views learn of the change.
  * Fault nodes come from a lazily built list that holds at most one FaultNode and is refreshed on
  * every read.
  */
@@ -31,6 +33,9 @@
 
 /**
  * The Class Method.
+ * <p>
+ * Besides the IMethod operations, this class offers removeAllBindings, which resets the operation
+ * binding and every parameter binding of the method in one step.
  */
 public class Method extends AbstractBindingsModel implements IMethod {
     private ValuePropertyMapper<StringValue> operationName;
@@ -127,8 +132,7 @@
         this.operation.setOperationNameOnBinding(operationName);
         // After the write, listeners on the parent's method list and on this method's parameter
         // list are notified, so views of both are told about the change.
-        IEndpointInterface.PROP_METHODS.notifyChangeListeners(getParentElement());
-        IMethod.PROP_PARAMETERS.notifyChangeListeners(this);
+        notifyBindingsChanged();
     }
 
     /*
@@ -333,8 +337,11 @@
     @Override
     public void removeBinding() {
         // Removes the operation's binding in the JWS model; parameter bindings are handled
-        // separately by removeParameterBindings.
+        // separately by removeParameterBindings, and removeAllBindings clears both at once.
         this.operation.removeOperationBinding();
+        // The operation-name mapper is not registered with the base class, so the reset WSDL name
+        // would otherwise reach no listener.
+        notifyBindingsChanged();
     }
 
     /*
@@ -346,6 +353,55 @@
      */
     @Override
     public void removeParameterBindings() {
+        removeParameterBindingsQuietly();
+        notifyBindingsChanged();
+    }
+
+    /**
+     * Removes the binding of this method's operation together with the bindings of all of its
+     * parameters, and then notifies listeners once.
+     * <p>
+     * Parameter bindings are removed first, while the operation binding is still in place; this is
+     * the order a caller would use when calling removeParameterBindings and then removeBinding, but
+     * listeners are told about the change only once instead of twice.
+     */
+    public void removeAllBindings() {
+        removeParameterBindingsQuietly();
+        this.operation.removeOperationBinding();
+        notifyBindingsChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal.AbstractBindingsModel
+     * #getJavaNameValueProperty()
+     */
+    @Override
+    protected ValueProperty getJavaNameValueProperty() {
+        // For a method, the base class's Java name is the method name.
+        return PROP_METHOD_NAME;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal.AbstractBindingsModel
+     * #getWSDLNameValueProperty()
+     */
+    @Override
+    protected ValueProperty getWSDLNameValueProperty() {
+        // The base class's WSDL name for a method is the operation name.
+        return PROP_OPERATION_NAME;
+    }
+
+    /**
+     * Removes the bindings of every parameter of this method without notifying listeners; the
+     * public removal methods notify once when they are done.
+     */
+    private void removeParameterBindingsQuietly() {
         List<IMethodParameter> params = this.parameters.getList();
         // Copying into an array first means the loop does not walk the live list, which matters if
         // removing a binding changes that list.
@@ -357,29 +413,13 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal.AbstractBindingsModel
-     * #getJavaNameValueProperty()
-     */
-    @Override
-    protected ValueProperty getJavaNameValueProperty() {
-        // For a method, the base class's Java name is the method name.
-        return PROP_METHOD_NAME;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal.AbstractBindingsModel
-     * #getWSDLNameValueProperty()
-     */
-    @Override
-    protected ValueProperty getWSDLNameValueProperty() {
-        // The base class's WSDL name for a method is the operation name.
-        return PROP_OPERATION_NAME;
+    /**
+     * Tells listeners on the parent's method list and on this method's parameter list that the
+     * bindings of this method changed. Renaming the operation and every removal of bindings end
+     * with this call, so all of them refresh the same views.
+     */
+    private void notifyBindingsChanged() {
+        IEndpointInterface.PROP_METHODS.notifyChangeListeners(getParentElement());
+        IMethod.PROP_PARAMETERS.notifyChangeListeners(this);
     }
 }
